The embed task can produce a blob whose index does not describe its contents. Lengths and offsets come from the size the file system reports for each source file, but the bytes are read in a later pass. If a file grows or shrinks in between, its own entry is wrong and every later entry points at the wrong place, with no error at build time. The index should always match the bytes actually embedded, in both the blob and the separate index file. For source files that hold still, the blob layout, entry order and index must stay exactly as they are.

The present code goes through the source files twice. The first pass asks each file for `file.length()`, stores `listOf(baseOffset, length)` under its relative path and advances `baseOffset`. The index JSON is serialized from that map and written ahead of the contents, and only then does a second pass open each file and copy it with `copyTo(output)`. The number of bytes that `copyTo` returns is thrown away, so nothing ever compares what was measured with what was written.

The existing comment insists that contents are written in the order used for the offsets, and that holds, because both passes iterate the same `files` list. Order is only half of the requirement, though. The lengths have to agree too, and they are two independent observations of a file that another process may be writing, such as an editor saving or a generator still flushing. The damage also spreads: since offsets accumulate, one wrong length shifts every entry after it.

Take a first file of 10 bytes and a second of 5. The index says [0, 10] and [10, 5]. If the first file has grown to 12 bytes by the time it is copied, the contents section holds 17 bytes, and the second entry yields the last two bytes of the first file followed by the first three of the second. If it has shrunk to 8 instead, the section is 13 bytes long and the second entry runs to offset 15, past the end. With lengths taken from the copy itself, the first case gives [0, 12] and [12, 5], the second [0, 8] and [8, 5], and both describe the blob correctly.

The obvious small remedy is to keep `file.length()` and fail when the copied count differs. That detects the problem, but it turns a harmless append into a broken build, and it still treats the reported size as the authority. I prefer to make the mismatch impossible by reading each source file once and recording what was actually copied. The catch is that the index precedes the contents, and its JSON size depends on the digits of the offsets, so I cannot simply reserve a gap for it in the destination.

So I pack the contents into a scratch file under the task's `temporaryDir` first, building the index from the counts `copyTo` returns. The blob is then the length prefix, the index and the scratch bytes. Holding everything in a byte array would avoid the extra file, but embedded resources can be large and the current code streams them, so I keep streaming. The price is writing the contents twice and briefly needing disk space for a second copy. I delete the scratch file once the blob is complete; if something fails earlier, the leftover is truncated by the next run because the name is fixed.

For files that do not change, nothing observable moves. The map is still a `LinkedHashMap` filled in `files` order, offsets still count from the first byte after the index, and an empty file still gets a length of 0 without advancing the offset. With no files at all, the scratch file is empty and the index map is too. The separate index file is described as a copy of the same index, so it should follow the corrected numbers without work of its own.

This does not promise a coherent snapshot of a file caught in the middle of a write. Such a file may be embedded half old and half new, as it can be today, and Gradle has probably fingerprinted the inputs before the action runs. What I guarantee is narrower: each entry delimits exactly the bytes embedded for that file.

A test should pin the ordinary case first: files of 10, 0 and 5 bytes must give [0, 10], [10, 0] and [10, 5], with the contents following the index unchanged. The race is awkward to provoke reliably. On Linux, a link to a virtual file that reports size zero yet has content might stand in for it, though whether Gradle accepts that as an input still has to be checked. Slicing the blob by its own index and comparing each slice with its source file is the most useful general assertion.

@@ -1,9 +1,10 @@
 /*
  * Packs every non-excluded file under a source directory into one binary blob, then has a linker
  * turn that blob into a relocatable object so native code can reach it as a symbol. Files are
- * gathered in a sorted depth-first walk. A JSON index of offset and length per relative path is
- * built in that same order. The blob is written as a length-prefixed index followed by the raw
- * file bytes, and a pretty-printed copy of the index goes to its own file.
+ * gathered in a sorted depth-first walk. Their bytes are packed into a scratch file in that order,
+ * and a JSON index of offset and length per relative path is built from the bytes copied. The blob
+ * is written as a length-prefixed index followed by the packed bytes, and a pretty-printed copy of
+ * the index goes to its own file.
  */
 package io.github.daldatro.embedraw.gradle
 
@@ -70,15 +71,10 @@
         }.toSet()
 
         val files = collectFiles(source, source, includedFiles)
-        var baseOffset = 0L
-        val index = LinkedHashMap<String, List<Long>>()
-        // Offsets count from the first byte after the index, not from the blob start; for files of
-        // 10 and 5 bytes the entries are [0, 10] and [10, 5].
-        files.forEach { (relativePath, file) ->
-            val length = file.length()
-            index[relativePath] = listOf(baseOffset, length)
-            baseOffset += length
-        }
+        // The index goes ahead of the contents in the blob, but the lengths are only certain once
+        // the bytes have been copied, so the contents are packed into a scratch file first.
+        val contents = File(temporaryDir, "contents.bin")
+        val index = packContents(files, contents)
 
         val indexJson = JsonOutput.toJson(
             linkedMapOf("files" to index)
@@ -94,12 +90,11 @@
         destination.outputStream().buffered().use { output ->
             output.write(indexJson.size.toBigEndianBytes())
             output.write(indexJson)
-            // Contents must be written in exactly the order used to compute the offsets, or every
-            // index entry would point at the wrong bytes.
-            files.forEach { (_, file) ->
-                file.inputStream().use { it.copyTo(output) }
-            }
+            // These must be the very bytes the offsets were computed from; reading the source files
+            // again could pick up a changed length and shift every later index entry.
+            contents.inputStream().use { it.copyTo(output) }
         }
+        contents.delete()
 
         indexFile.get().asFile.apply {
             parentFile.mkdirs()
@@ -146,6 +141,26 @@
     }
 
     /**
+     * Copies the files one after another into the destination and gives the offset and length of
+     * each by relative path, in the same order. Offsets count from the first content byte, not from
+     * the blob start; for files of 10 and 5 bytes the entries are [0, 10] and [10, 5].
+     */
+    private fun packContents(files: List<Pair<String, File>>, destination: File): Map<String, List<Long>> {
+        var baseOffset = 0L
+        val index = LinkedHashMap<String, List<Long>>()
+        destination.outputStream().buffered().use { output ->
+            files.forEach { (relativePath, file) ->
+                // The number of bytes copied, not the reported file size, which may be out of date
+                // by the time the file is read.
+                val length = file.inputStream().use { it.copyTo(output) }
+                index[relativePath] = listOf(baseOffset, length)
+                baseOffset += length
+            }
+        }
+        return index
+    }
+
+    /**
      * Walks depth-first with each directory's entries sorted by name, so the blob order is the
      * same on every run; keeps only regular files in the included set and keys them by a
      * slash-separated path relative to the root.
